MAC checks only work when callers pass bare hex digits. A MAC written the usual way, such as "00:1A:FF" or "00-1A-FF", fails the range check outright, and config entries written with separators never match bare input. The check should ignore ':' and '-' separators in the input, in mac entries and in range bounds, so either style is accepted. Bare-hex results stay the same.

Today CheckMacValid does two things. It first looks up the raw string in mMacList with contains, which is a character-for-character match. It then parses the raw string with Long.parseLong(mac, 16) and compares the value against each start/end pair in mMacParList. Any ':', and any '-' other than a single leading one, makes parseLong throw. The catch block turns that into false, even when the address lies inside a configured range. The exact list has the same weakness: an entry "AA:BB:CC" from the config never matches "AABBCC", and the reverse fails too. The range bounds are parsed raw as well, so a start or end written with colons ends the whole check with false.

I want one normalisation, applied the same way to the input, to every mac entry and to every range bound. A small private helper will return the string with every ':' and '-' removed and pass null through unchanged. I prefer normalising at check time over rewriting entries inside LoadMac. That way the stored lists keep the exact text from the config, the raw contains lookup stays as the first and cheapest step, and nothing about how the XML is read changes. I am keeping the comparison case-sensitive. The existing comment documents that behaviour, and changing it is a separate decision.

After the raw contains check fails, I loop over mMacList and compare the stripped input with each stripped entry. The range branch parses the stripped input instead of mac, and it strips each bound before parsing. The comment that says a colon-separated MAC throws becomes false, so I reword it. The comments on case sensitivity and on unparsable bounds stay accurate. AVNetSDK only calls clean and LoadMac, so it is unaffected.

Here are the edge cases. A null mac still reaches parseLong as null, throws NumberFormatException and returns false, as today. The new exact loop guards against a null input. A range whose start or end was never set still holds null, throws and returns false, as before. Input made only of separators, such as "--", strips to an empty string, which fails to parse, so the result is false. One result does change: a leading '-' used to parse as a negative number, so "-1A" gave -26. Now it strips to "1A" and gives 26. A MAC is never negative, so I accept that.

Two examples with a range 001A00 to 001AFF. Input "00:1A:FF" currently fails to parse and returns false. With the change it becomes "001AFF", which is 6911, inside 6656..6911, so the result is true. Input "001B00" gives 6912 before and after the change, so it stays false. That matches the existing test expectations, as do "AABBCC" and "001AFF". A test should add a separated input inside a range, a bare input against a separated mac entry, and a range whose bounds use colons.

@@ -94,17 +94,24 @@
         if (mMacList.contains(mac)) {
             return true;
         }
+        String plainMac = stripSeparators(mac);
+        // Entries may be written with or without ':' or '-' separators; compare them without.
+        for (int i = 0; i < mMacList.size(); i++) {
+            if (plainMac != null && plainMac.equals(stripSeparators(mMacList.get(i)))) {
+                return true;
+            }
+        }
         int len = mMacParList.size();
         try {
-            // Expects plain hex digits, e.g. "1A2B" gives 6699; a colon-separated MAC throws and
-            // the method returns false.
-            long val = Long.parseLong(mac, 16);
+            // Hex digits with optional ':' or '-' separators, e.g. "1A:2B" gives 6699; anything
+            // else that is not hex throws and the method returns false.
+            long val = Long.parseLong(plainMac, 16);
             for (int i = 0; i < len; i++) {
                 MacBean mBean = mMacParList.get(i);
                 // An unparsable bound ends the whole check with false, even if a later range would
                 // match.
-                long start = Long.parseLong(mBean.start, 16);
-                long end = Long.parseLong(mBean.end, 16);
+                long start = Long.parseLong(stripSeparators(mBean.start), 16);
+                long end = Long.parseLong(stripSeparators(mBean.end), 16);
                 if (val >= start && val <= end) {
                     return true;
                 }
@@ -116,4 +123,21 @@
         }
         return false;
     }
+
+    /**
+     * 去掉 MAC 中的 ':' 和 '-' 分隔符
+     */
+    private static String stripSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
